The product detail screen always opens on the detail tab and goes back to it whenever the activity is recreated. Rotating the device while reading the specification or after-sale page puts the user back on the first tab. Screens that link here also cannot open a particular tab directly. The screen should keep the selected tab across recreation. A launching intent should be able to ask for a starting tab with an integer extra named "page" (1 detail, 2 specification, 3 after-sale). If the extra is missing or out of range, the screen opens on the detail tab as it does today.

Today the first tab is hard-wired in onCreate. The code colours good_detail with Color.parseColor("#ffff0000"), sets page to 1 and calls initWebView. initWebView loads all three WebViews and hides h5page2 and h5page3. Nothing in onCreate looks at savedInstanceState, the activity never overrides onSaveInstanceState, and nothing reads a tab choice from the intent. So every creation, including one caused by a configuration change, starts on tab 1.

Two concrete cases show the gap. First, the user is on the after-sale tab, so page is 3, h5page3 is visible and after_sell_service is red, and then rotates the device. The new instance runs onCreate again and ends with page 1, h5page1 visible and good_detail red. Second, a caller launches with the Mall under "goodid" and an int extra of 2, hoping to open the specification. That extra is ignored and the detail page shows. Under the new lines the first case comes back with page 3 and only h5page3 visible. The second opens with specification red and only h5page2 visible.

There is also an awkwardness that makes this harder. The three click listeners each repeat the same six view updates, differing only in which button is red and which WebView is visible. The initial state in onCreate is a different and partial version of the same thing: it only turns good_detail red and relies on initWebView to hide the other pages. To start on any tab I would need a fourth copy. So I am pulling the update into one private method that takes the tab number. It sets page, colours each button red or black depending on whether it is the target, and sets each WebView VISIBLE or GONE the same way. Each listener keeps its guard (page != n) and calls the method, and onCreate calls it once after initWebView.

The call has to come after initWebView, because h5page1 to h5page3 are only bound there. The existing comment about initWebView running first already says this, and I am widening it to mention the new call. The comment about opaque red matching page = 1 describes code that goes away, so it goes too. Color.RED from the listeners is the single red now. It is the same opaque red the parseColor call produced, so the first tab looks exactly as before.

The initial tab is worked out in a small helper with a fixed order. A value saved in the instance state wins, because a recreated activity should show what the user last chose, even if the intent asked for something else. Without saved state, the intent's int extra under the public key decides. With neither, the answer is 1. I check containsKey on the bundle rather than calling getInt with a default. That way a bundle that exists but lacks my key, which happens when the system recreates for reasons unrelated to this state, still falls through to the intent.

For the key name callers use, I expose a public constant holding "page". It matches the file's habit of short literal extra keys like "goodid" and "goodsdetail", and it lets callers in the same package refer to it without repeating the literal. The saved-state key is private, since only this activity reads it back.

Range handling sits in the selection method itself rather than only in the helper. Any value other than 1, 2 or 3 falls back to 1, so a caller passing 0, 7 or a negative number gets today's behaviour instead of a state where no WebView is visible and page holds a value no listener recognises. The listeners only ever pass 1, 2 or 3, so the clamp does not affect them.

onSaveInstanceState stores page as an int after calling super. page is an Integer, and the state save could in principle run before onCreate finished assigning it. Guarding against null avoids an unboxing failure there, and in that unlikely case nothing is saved and the next creation falls back to the intent or to 1.

I considered WebView.saveState and restoreState so that each page's scroll position and history also survive. initWebView unconditionally reloads each URL from the goodid, so restored WebView state would be overwritten or would conflict with that load. That turns a small option into a change of loading behaviour. The tab choice is the part the user notices and the part callers ask for, so I am keeping to that.

I also considered having each listener write the chosen tab back into the activity's intent, so it would survive without onSaveInstanceState. That would mutate the launching intent as a side channel, which is surprising. The saved-state bundle is the normal place for this.

What stays the same: the pull-down still forwards mall to GoodsDetlisActivity, and onResume still calls send() only after a pause. initWebView still loads all three URLs with the same goodid query and hides pages 2 and 3 before the selection method sets the final visibility. A caller that opens the activity with only the Mall under "goodid" and clicks after_sell_service still sees h5page3 become visible with the after-sale URL loaded. Clicking the tab that is already selected still does nothing, because the page != n guards remain.

One visible difference on first creation is that specification and after_sell_service now get explicit black text. Before, they kept whatever colour the layout gave them until another tab was clicked. The listeners already set them to black on every switch, so this probably matches the layout default, but it is worth checking in the layout that the buttons were not meant to start in another colour.

The file header and the page field's doc should say where the initial tab comes from. Otherwise a reader sees page = 1 gone and has to hunt for the source. I am adding a sentence to each.

A test should pin down several things. Launching with "page" set to 3 leaves h5page3 visible and the other two GONE. Launching with "page" set to 9, or without the extra, leaves h5page1 visible. After clicking specification and recreating the activity, h5page2 is the visible one and page is 2 again. The existing after-sale click check should keep passing unchanged.

@@ -3,6 +3,8 @@
  * the product's main screen on a pull-down. onCreate binds the views, sets up the pull gesture and
  * the tab listeners, and calls initWebView. initWebView reads the Mall passed in the launching
  * intent and starts all three pages loading at once, so switching tabs only changes visibility.
+ * The tab shown first is the one saved before a recreation, else the one the launching intent asks
+ * for under EXTRA_PAGE, else the detail tab.
  * That Mall is shared state: send() later needs its id. Once the activity has paused, every resume
  * calls send(), and initAdinfo uses the response to pick the cart icon.
  */
@@ -47,9 +49,17 @@
     private ImageButton shoppingcart;
     /**
      * Selected tab: 1 detail, 2 specification, 3 after-sale. Each tab listener compares against
-     * it, so clicking the tab that is already selected does nothing.
+     * it, so clicking the tab that is already selected does nothing. It is saved in
+     * onSaveInstanceState so a recreated activity shows the same tab.
      */
     private Integer page;
+
+    /**
+     * Int extra choosing the tab shown first: 1 detail, 2 specification, 3 after-sale. Missing or
+     * other values show the detail tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "selected_page";
 
 
     /**
@@ -88,6 +98,15 @@
     protected void onPause() {
         super.onPause();
         flag=true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initialPage so the user stays on the tab they chose.
+        if (page != null) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,26 +136,17 @@
                         }
                     }
                 });
-        // Opaque red, the same as the Color.RED used below, marks the first tab as selected to
-        // match page = 1.
-        good_detail.setTextColor(Color.parseColor("#ffff0000"));
-        page = 1;
-        // Must run before anything reads mall or the h5page fields; the tab listeners below toggle
-        // those WebViews.
+        // Must run before anything reads mall or the h5page fields; selectPage and the tab
+        // listeners below toggle those WebViews.
         initWebView();
+        selectPage(initialPage(savedInstanceState));
         good_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: page is 2 and the detail tab is clicked, so page becomes 1, this tab
                 // turns red, the other two turn black, and only h5page1 stays visible.
                 if (page != 1) {
-                    page = 1;
-                    good_detail.setTextColor(Color.RED);
-                    specification.setTextColor(Color.BLACK);
-                    after_sell_service.setTextColor(Color.BLACK);
-                    h5page1.setVisibility(View.VISIBLE);
-                    h5page2.setVisibility(View.GONE);
-                    h5page3.setVisibility(View.GONE);
+                    selectPage(1);
                 }
             }
         });
@@ -144,13 +154,7 @@
             @Override
             public void onClick(View v) {
                 if (page != 2) {
-                    page = 2;
-                    good_detail.setTextColor(Color.BLACK);
-                    specification.setTextColor(Color.RED);
-                    after_sell_service.setTextColor(Color.BLACK);
-                    h5page1.setVisibility(View.GONE);
-                    h5page2.setVisibility(View.VISIBLE);
-                    h5page3.setVisibility(View.GONE);
+                    selectPage(2);
                 }
             }
         });
@@ -158,13 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (page != 3) {
-                    page = 3;
-                    good_detail.setTextColor(Color.BLACK);
-                    specification.setTextColor(Color.BLACK);
-                    after_sell_service.setTextColor(Color.RED);
-                    h5page1.setVisibility(View.GONE);
-                    h5page2.setVisibility(View.GONE);
-                    h5page3.setVisibility(View.VISIBLE);
+                    selectPage(3);
                 }
             }
         });
@@ -211,6 +209,35 @@
         shoppingcart = (ImageButton) findViewById(R.id.shoppingcart);
         btn_mai = (Button) findViewById(R.id.btn_mai);
 
+    }
+
+    /**
+     * Picks the tab to show on creation: the one saved before the activity was recreated, else the
+     * one asked for by the launching intent under EXTRA_PAGE, else the detail tab.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE, 1);
+        }
+        return getIntent().getIntExtra(EXTRA_PAGE, 1);
+    }
+
+    /**
+     * Makes the given tab the selected one: its button turns red, the other two black, and only
+     * its WebView stays visible. Values other than 1, 2 and 3 select the detail tab. Needs the
+     * WebViews bound by initWebView.
+     */
+    private void selectPage(int target) {
+        if (target < 1 || target > 3) {
+            target = 1;
+        }
+        page = target;
+        good_detail.setTextColor(target == 1 ? Color.RED : Color.BLACK);
+        specification.setTextColor(target == 2 ? Color.RED : Color.BLACK);
+        after_sell_service.setTextColor(target == 3 ? Color.RED : Color.BLACK);
+        h5page1.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        h5page2.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        h5page3.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
     }
 
     /**
